Choosing the action that makes the active view's image viewport mode the default should bring every open styled view to that mode. Today this works only when the application mode actually changes. If the active view already shows the current default, the action stores the preference and stops, so other open views that were given a different mode keep it. The same command therefore overrides those views in one case and ignores them in the other. Please make the outcome consistent, without refreshing views needlessly when the default stays the same. The stored preference values and the conditions for enabling the action must not change.

The action does two things in sequence. It writes the "imageViewportMode" preference, and then applyAppMode() is supposed to carry the mode to the open views. The second half is conditional: applyAppMode() compares the mode with ImageViewportMode.getAppMode() and returns at once when they are equal. The comment above that test says so openly, namely that the push to open views is skipped when the application mode is unchanged.

That shortcut is right only if an unchanged application mode means that every view already shows it. The code itself argues against this. The action reads a mode from a particular view, through getViewModeDefaulted(), and that mode can differ from the application mode; otherwise there would be nothing to set as a default. If the active view can differ from the application mode, so can any other open view.

A concrete case makes it plain. Suppose the application mode is BOX, the active view A shows BOX, and a second styled view B has been switched to THUMBNAIL. The user invokes the action from A. Under the present lines viewMode is BOX, getAppMode() is BOX, and the method returns before looking at any editor, so B stays on THUMBNAIL. With the new lines appModeChanged is false, A is passed over because it already shows BOX, B is collected because THUMBNAIL differs from BOX, and ImageViewportMode.applyAppMode() receives BOX with an array holding only B.

Compare the neighbouring case, where the application mode is BOX but the active view A shows THUMBNAIL, and B has any mode at all. Today the comparison fails to match, both views are collected and both are handed over with THUMBNAIL. B's own choice is overridden there without question. So overriding is already the behaviour of this command, and leaving B alone in the first case is an accident of the shortcut, not a courtesy to the user. That settles the direction: I make the unchanged case match the changed one.

The simplest fix would be to delete the early return and always pass every qualifying view. I don't want that, because this is a LengthyAction and applying a mode to a styled view probably costs a rebuild of at least part of it. Repeating the command with everything already in the right mode should stay cheap. So when the application mode is unchanged, I collect only the views whose defaulted mode differs from the wanted one.

The opposite temptation is to filter by difference in all cases, including when the application mode changes. I decide against that too. A view may show the new mode because of its own setting, and ImageViewportMode.applyAppMode() may do something with that setting when it is given the view, such as clearing it. I would have to check this in that class before withholding such views. Keeping the full set whenever the application mode changes means that path passes on exactly the views it passes on now, and the filter only governs the case in which nothing is passed on today.

The order of the reads matters. The method name getViewModeDefaulted() suggests that a view without a mode of its own reports the application mode. If the application mode were set first and the views compared afterwards, the comparison could be misleading. In the new lines both the appModeChanged test and the per-view comparison happen before anything is applied, so the views are judged against the state the user was looking at when invoking the command.

The end of the method needs care as well. At present, when no view qualifies, setAppMode() is called, and this is reached only when the mode differs. Once the early return is gone, an empty collection can also mean that everything is already in place. I therefore guard that branch with appModeChanged. With the application mode BOX and every open view on BOX, the array is empty, appModeChanged is false, and neither applyAppMode() nor setAppMode() on ImageViewportMode is called, just as now.

One assumption still has to be checked outside these lines: that ImageViewportMode.applyAppMode() does its work on the views even when the mode it is given equals the current application mode. Today it is never called that way from here. If it has a shortcut of its own, that shortcut would defeat the purpose and would need the same treatment there. I consider it probable that it simply records the mode and walks the array, since the caller has been taking care of the comparison.

While I am in the collecting loop, the array handling deserves to go. It allocates one slot per editor, counts the qualifying views and then trims the array through ArrayUtil, with a null state for the case of no editors at all. With a second condition on membership this gets harder to follow. A list that grows only for views that belong in it, turned into an array at the end, gives an empty array instead of null, so the final test reduces to the length. The ArrayUtil import then has no use and is replaced by the two java.util ones.

The loop also carries its own copy of the test in checkActiveStyledDocView(), with a comment promising that both are the same: a StyledDocumentView, and an editor with a style sheet. The consistency I am after depends on that promise, because the view the mode is read from and the views it is applied to must be chosen by the same rule. I put the rule in one private method, toStyledDocView(), which takes an editor and returns its styled view or null, and let both places call it.

checkActiveStyledDocView() has to keep its signature and its results, since SetImageModeMenuItems calls it with the application and takes the returned view. It still returns null for no active editor, for a view that is not styled and for a missing style sheet, and the styled view otherwise. The null check on the active editor stays in that method, as toStyledDocView() expects a real editor. The enabling of the action rests on the same method, so it does not move either.

Several comments need to follow the code. The header says the mode is passed to every editor with a styled view and a style sheet, which is not true today when the mode is unchanged; I reword it to say that this holds for an unchanged default too. The class comment calls this the Set Default Positioning Mode action, although the class is about image modes, so I correct the name and state the effect on open views there. In exec() a short remark explains why the views are visited even if the preference keeps its value.

A test should pin down four situations. With an unchanged application mode and one deviating view, only that view is handed over. With an unchanged mode and no deviation, nothing is applied. With a changed mode, all qualifying views are handed over, including one that already shows the new mode. And an editor without a style sheet is left out in both cases. With a changed mode and no qualifying view left among the editors, setAppMode() alone should record the mode, though in practice the active view itself normally qualifies.

@@ -1,13 +1,16 @@
 /*
  * Makes the active styled view's image viewport mode the application default. exec() reads that
  * mode, stores it in the "imageViewportMode" preference as "thumbnail", "box" or "image", and then
- * applyAppMode() passes it to every editor that shows a styled view with a style sheet. The static
+ * applyAppMode() brings every editor that shows a styled view with a style sheet to that mode, even
+ * when it already is the application default. toStyledDocView() tells which editors qualify. The static
  * checkActiveStyledDocView() decides both whether the action is enabled and which view exec()
  * reads.
  */
 package com.obdelio.xmleditapp.kit.part;
 
-import com.obdelio.util.ArrayUtil;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obdelio.util.Preferences;
 import com.obdelio.xmledit.form.ImageViewportMode;
 import com.obdelio.xmledit.styledview.StyledDocumentView;
@@ -17,7 +20,10 @@
 import com.obdelio.xmleditapp.kit.LengthyAction;
 
 /**
- * The Set Default Positioning Mode action.
+ * The Set Default Image Mode action.
+ * <p>
+ * The image viewport mode of the active styled view becomes the application default and all open
+ * styled views are brought to it, including those which were given another mode of their own.
  */
 public final class SetDefaultImageModeAction extends LengthyAction {
     public SetDefaultImageModeAction() {
@@ -54,53 +60,39 @@
         Preferences prefs = app.getPreferences();
         prefs.putString("imageViewportMode", appViewMode);
 
+        // Needed even when the preference keeps its value: other open views may show another mode.
         applyAppMode(viewMode);
     }
 
     private void applyAppMode(ImageViewportMode viewMode) {
-        // The preference has already been written at this point; only the push to open views is
-        // skipped when the application mode is unchanged.
-        if (viewMode == ImageViewportMode.getAppMode()) {
-            return;
-        }
+        // The preference has already been written at this point. An unchanged application mode does
+        // not imply that all open views show it, because a view can have a mode of its own.
+        boolean appModeChanged = (viewMode != ImageViewportMode.getAppMode());
 
         // Collect all styled views for one single call to
         // ImageViewportMode.applyAppMode().
 
-        StyledDocumentView[] styledDocViews = null;
+        List<StyledDocumentView> collected = new ArrayList<>();
 
-        Editor[] editors = app.getEditors();
-        int n = editors.length;
+        for (Editor editor : app.getEditors()) {
+            StyledDocumentView view = toStyledDocView(editor);
 
-        if (n > 0) {
-            styledDocViews = new StyledDocumentView[n];
-
-            int ndv = 0;
-            for (int i = 0; i < n; ++i) {
-                Editor editor = editors[i];
-                DocumentView view = editor.getDocumentView();
-
-                // Uses the same test as checkActiveStyledDocView(): the view must be a styled view
-                // and the editor must have a style sheet.
-                if (!(view instanceof StyledDocumentView) ||
-                        editor.getStyleSheetInfo() == null) {
-                    continue;
-                }
-
-                styledDocViews[ndv++] = (StyledDocumentView) view;
-            }
-
-            // Example: three editors, one of them without a style sheet, give ndv = 2, so the
-            // array is trimmed from 3 slots to 2.
-            if (ndv != styledDocViews.length) {
-                styledDocViews = ArrayUtil.trimToSize(styledDocViews, ndv);
+            // A new application mode concerns all styled views. Otherwise, only the views which
+            // currently show another mode have to be updated.
+            if (view != null &&
+                    (appModeChanged ||
+                     ImageViewportMode.getViewModeDefaulted(view) != viewMode)) {
+                collected.add(view);
             }
         }
 
-        // When no editors are open or none qualifies, only the application mode is recorded.
-        if (styledDocViews != null && styledDocViews.length > 0) {
+        StyledDocumentView[] styledDocViews =
+            collected.toArray(new StyledDocumentView[0]);
+
+        // When there is no view to update, only a new application mode is recorded.
+        if (styledDocViews.length > 0) {
             ImageViewportMode.applyAppMode(viewMode, styledDocViews);
-        } else {
+        } else if (appModeChanged) {
             ImageViewportMode.setAppMode(viewMode);
         }
     }
@@ -111,23 +103,26 @@
     }
 
     /**
-     * Returns null when there is no active editor, when its view is not styled, or when it has no
-     * style sheet.
+     * Returns the styled view of the active editor, or null when there is no active editor, when
+     * its view is not styled, or when it has no style sheet.
      */
     public static StyledDocumentView checkActiveStyledDocView(App app) {
-        StyledDocumentView styledDocView = null;
+        Editor editor = app.checkActiveEditor();
+        return (editor == null) ? null : toStyledDocView(editor);
+    }
 
-        Editor editor = app.checkActiveEditor();
-
-        if (editor != null) {
-            DocumentView docView = editor.getDocumentView();
-            if (docView instanceof StyledDocumentView &&
-                    editor.getStyleSheetInfo() != null) {
-                styledDocView = (StyledDocumentView) docView;
-            }
+    /**
+     * Returns the styled view of the given editor, or null when its view is not styled or when it
+     * has no style sheet. Selects both the view exec() reads and the views it updates.
+     */
+    private static StyledDocumentView toStyledDocView(Editor editor) {
+        DocumentView docView = editor.getDocumentView();
+        if (docView instanceof StyledDocumentView &&
+                editor.getStyleSheetInfo() != null) {
+            return (StyledDocumentView) docView;
         }
 
-        return styledDocView;
+        return null;
     }
 }
 
